The tests for the custom share panel never check the label of the custom entry. The label is one of the arguments callers pass. The cover-less custom share is also only clicked: nothing checks what that panel shows, so a wrong message or a missing logo fallback would go unnoticed. We want those panels checked as fully as the plain share panel is. We also want a case showing that two custom panels keep their own label and their own listener. The custom entry is what a caller configures, so a mixed-up label or listener would send users to the wrong place without any error.

The custom-share test calls showDefineShare with a label, "圈子好友", and a listener. It checks the panel's title and message through assertSheet and then clicks the positive button. The click is only a proxy for the listener being wired. The label that the caller passes is never read back. If the panel showed the wrong text on its custom button, or a default instead of the given name, every assertion would still pass.

The second showDefineShare call passes an empty image address. The comment above it says the panel "keeps the custom button". The code then reaches straight for ShadowAlertDialog.getLatestAlertDialog() and clicks, and never looks at the panel's title or message. In the plain-share test the same situation, an empty image address, is checked carefully: the message has to end with the logo path under CarSourceApplication.APPLICATION_PATH, and logo.length() has to be positive. The custom variant gets none of that. So the fallback to the logo is verified for one share entry point but not for the one that also carries a custom button.

There is also no case with more than one custom panel. Both calls in the existing test use the same listener object, custom. A mix-up where the entry reaches an earlier panel's listener, or where a label carries over, could not show up there.

I want the custom-entry checks in one place, like assertSheet. I add a sibling helper, assertCustomSheet, with a label argument. It calls assertSheet and then compares the positive button's text with the label. It returns the dialog, so the existing chain of getButton(DialogInterface.BUTTON_POSITIVE).performClick() still reads the same. I keep assertSheet as it is rather than adding an optional label parameter to it. The callback share uses the neutral button and has no custom entry, so forcing a label onto every caller would be wrong for that panel.

The logo fallback now needs the directory set up in two tests. The first test creates APPLICATION_PATH with mkdirs and builds the logo File inline. I move those two lines into a small helper, prepareLogo, which returns the expected file. Both tests call it, so they agree on where the logo is expected. The comment in the first test said the directory "is made here"; that is no longer literally true, so I shorten it to the part that stays accurate.

With that in place, the cover-less custom share is checked against "头条\nhttp://s/2\n" plus logo.getPath() and the label "圈子好友", and logo.length() has to be positive, as in the plain share. Today that second call can return any message at all. After the change, an empty image address has to produce the same logo-path message shape the plain share produces. This rests on showDefineShare probably routing a missing cover through the same fallback as showShare. The comment about the panel without a cover suggests it is meant to be handled, and this test is exactly what would confirm or refute that. The told list still receives two "custom" entries in the same order, so the final "[custom, custom, share]" expectation is unchanged.

The new test builds two custom panels with different labels, "圈子好友" and "车友群", different links, "http://s/4" and "http://s/5", and different listeners that record "circle" and "group". Each panel is checked with assertCustomSheet right after its show call, because assertSheet reads the latest dialog. I then click the second panel's entry first and the first panel's entry second. If each button reaches its own listener, the record reads "[group, circle]". If both reached the latest listener it would read "[group, group]". If a label leaked between panels, the second assertCustomSheet would fail on "车友群". I use a second drawable, android.R.drawable.ic_menu_share, so the two panels differ in every custom argument.

One edge case is timing. The existing test idles the main looper after the neutral-button click, because the share callback is queued. The custom clicks in that test are only checked after that same idle, so it does not show whether the custom listener runs directly. In the new test I still idle the main looper before the assertion. If the click is posted through the dialog's handler, both messages run in click order. If it runs directly, idling does nothing. Either way the expected order holds.

Another edge case is holding on to the first dialog after a second one is shown. I keep the first AlertDialog returned by assertCustomSheet instead of fetching it again. getLatestAlertDialog would give the second panel, and the test would then pass for the wrong reason. Clicking a button on an earlier dialog still runs that button's own handler, since each dialog owns its buttons.

None of this touches SharedUtil or its callers. The only changes are the helper methods, the shared logo setup, and sharper assertions in the test that already exercised these calls. No existing check is dropped or loosened. The bare click on the cover-less panel becomes a full sheet check followed by the same click, and the plain-share logo assertions still compare the same path and length.

@@ -38,9 +38,8 @@
         assertSheet("帕萨特", "车况好\nhttp://s/1\n" + server.host() + "/files/car_5001.png");
 
         // With no image address, the app logo is written under APPLICATION_PATH and shared
-        // instead. The directory is made here so that file can be written.
-        new File(CarSourceApplication.APPLICATION_PATH).mkdirs();
-        File logo = new File(CarSourceApplication.APPLICATION_PATH, "logo.png");
+        // instead.
+        File logo = prepareLogo();
         SharedUtil.showShare(activity, "车况好", "帕萨特", "", "http://s/1");
         assertSheet("帕萨特", "车况好\nhttp://s/1\n" + logo.getPath());
         // The logo file must have real content, not just exist.
@@ -59,14 +58,18 @@
         };
         SharedUtil.showDefineShare(activity, "头条", "今日", server.host() + "/files/a.png", "http://s/2",
                 android.R.drawable.ic_menu_send, "圈子好友", custom);
-        // The positive button is the custom entry, and clicking it calls the custom listener.
-        assertSheet("今日", "头条\nhttp://s/2\n" + server.host() + "/files/a.png")
+        // The positive button is the custom entry, labelled with the given name, and clicking it
+        // calls the custom listener.
+        assertCustomSheet("今日", "头条\nhttp://s/2\n" + server.host() + "/files/a.png", "圈子好友")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without a cover the panel keeps the custom button.
+        // Without a cover the panel falls back to the app logo and keeps the custom button.
+        File logo = prepareLogo();
         SharedUtil.showDefineShare(activity, "头条", "今日", "", "http://s/2", android.R.drawable.ic_menu_send, "圈子好友", custom);
         // The second click adds a second "custom", which shows the panel without a cover still
         // wires the same listener.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCustomSheet("今日", "头条\nhttp://s/2\n" + logo.getPath(), "圈子好友")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(logo.length() > 0);
 
         SharedUtil.showShareNativePicWithCallBack(activity, "图", "本地", "/sdcard/p.png", "http://s/3",
                 new PlatformListFakeActivity.OnShareButtonClickListener() {
@@ -83,6 +86,34 @@
         assertEquals("[custom, custom, share]", told.toString());
     }
 
+    @Test
+    public void eachCustomEntryKeepsItsOwnLabelAndListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> told = new ArrayList<String>();
+        SharedUtil.showDefineShare(activity, "头条", "今日", server.host() + "/files/a.png", "http://s/4",
+                android.R.drawable.ic_menu_send, "圈子好友", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        told.add("circle");
+                    }
+                });
+        AlertDialog first = assertCustomSheet("今日", "头条\nhttp://s/4\n" + server.host() + "/files/a.png", "圈子好友");
+        SharedUtil.showDefineShare(activity, "车况", "明日", server.host() + "/files/b.png", "http://s/5",
+                android.R.drawable.ic_menu_share, "车友群", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        told.add("group");
+                    }
+                });
+        AlertDialog second = assertCustomSheet("明日", "车况\nhttp://s/5\n" + server.host() + "/files/b.png", "车友群");
+        // Clicking the later panel's entry reaches only its own listener, and the earlier panel's
+        // entry still reaches the listener it was shown with.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[group, circle]", told.toString());
+    }
+
     /**
      * Returns the dialog so the caller can go on to click one of its buttons.
      */
@@ -92,4 +123,23 @@
         assertEquals(content, shadowOf(sheet).getMessage().toString());
         return sheet;
     }
+
+    /**
+     * Like assertSheet, and also checks that the positive button, the custom entry, carries the
+     * given label.
+     */
+    private static AlertDialog assertCustomSheet(String title, String content, String label) {
+        AlertDialog sheet = assertSheet(title, content);
+        assertEquals(label, sheet.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return sheet;
+    }
+
+    /**
+     * Makes APPLICATION_PATH so the logo can be written there when a share has no image address,
+     * and returns the file the logo is expected at.
+     */
+    private static File prepareLogo() {
+        new File(CarSourceApplication.APPLICATION_PATH).mkdirs();
+        return new File(CarSourceApplication.APPLICATION_PATH, "logo.png");
+    }
 }
